The stored subscription can only be read one call at a time. A screen or service that wants to react when the subscription is renewed, replaced or cleared has to keep asking, or it goes on showing stale details. Let the repository class offer a way to follow the subscription: the current value straight away, with null when there is none, then a new value whenever the stored one changes. Saving one subscription touches several stored values, but followers should not get repeats of an equal subscription, and changes to the access token should not reach them. Existing reads and writes must behave as they do today.

Today getSubscription is the only way to learn what subscription is stored. It moves to the IO dispatcher, looks up KEY_PRODUCT_ID, returns null if that is missing and otherwise builds a Subscription from the stored keys. That is a snapshot. Nothing tells the caller that a later setSubscription has made it out of date, so anyone who wants fresh details must call again at a guessed moment.

Shared preferences already have a change listener, so the signal exists and only needs to be turned into something a coroutine can collect. I want a cold Flow of Subscription? on the repository, built with callbackFlow. The listener only sends a Unit signal, and the value is read afterwards. The alternative is a state holder that setSubscription updates itself, but that would only know about writes made through this one instance and would need its own first load. Listening to the store keeps the store as the single source of truth.

The awkward part is that a subscription is spread over five keys, so one save can produce up to five callbacks. Conflating the signals lets several pending ones collapse into one read, and distinctUntilChanged drops a value equal to the previous one if more than one read still happens. That second step relies on Subscription comparing by content. It is probably a data class, but this has to be checked, because with identity equality the repeats would come through.

The reading code should not exist twice. I move the lookup and construction into a private readSubscription, and getSubscription calls it inside the same withContext, so its result is the same as before. The flow maps each signal through the same function, and flowOn puts the registration and the reads on dispatcherProvider.io() too. I also want one set of subscription keys, which the listener uses as its filter and the null branch of setSubscription uses for its removals. It holds the same five keys that branch removes today, so clearing still leaves the access token in place.

Take a stored product id "monthly" with startedAt 1000 and expiresOrRenewsAt 2000. Under the present lines a caller gets that object once, and if setSubscription then stores 3000 as the renewal time, the caller keeps 2000 until it asks again. With the flow, the collector receives the 2000 version first and then the 3000 version. If setSubscription(null) follows, up to five removal callbacks arrive, each read finds no product id, and the collector sees a single null.

Order matters at the start. The listener has to be registered before the first signal is sent, otherwise a write landing between the first read and the registration would be lost. On recent Android versions, clearing a whole preferences file can report a null key, so null has to count as a change to the subscription. Preferences hold listeners weakly, but the awaitClose block refers to this one, so it lives as long as the collection and is unregistered when the collection ends. A read that overlaps a write could mix old and new fields, as a plain read can now, but the callback for that write triggers another read that corrects it.

The new function is not an override, since the interface does not declare it. Code that holds only the interface type will need it declared there before it can follow changes, which is a separate step. The constructor keeps its two parameters, so the module that builds the repository with the preferences provider and the dispatcher provider still compiles.

Tests should pin down that the first emission is null on an empty store and the stored value otherwise, that a save gives exactly one further emission, that storing an equal subscription gives none, that setting the access token gives none, and that cancelling the collector unregisters the listener. It is also worth checking that the provided preferences implementation delivers change callbacks the way the platform one does, because the flow depends on them.

@@ -12,6 +12,13 @@
 import com.calrotro.data.store.api.SharedPreferencesProvider
 import com.calrotro.subscriptions.api.SubscriptionStatus
 import com.calrotro.subscriptions.impl.toStatus
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +44,32 @@
     }
 
     override suspend fun getSubscription(): Subscription? = withContext(dispatcherProvider.io()) {
+        readSubscription()
+    }
+
+    /**
+     * Emits the stored subscription, or null if there is none, and then each new value it changes to.
+     */
+    fun observeSubscription(): Flow<Subscription?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key in SUBSCRIPTION_KEYS) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no write is missed between the first read and the listener.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // One write can report up to five keys, which should end in one emission.
+        .conflate()
+        .map { readSubscription() }
+        .distinctUntilChanged()
+        .flowOn(dispatcherProvider.io())
+
+    private fun readSubscription(): Subscription? {
         // No stored product id means no subscription, whatever else is stored.
-        val productId = preferences.getString(KEY_PRODUCT_ID, null) ?: return@withContext null
-        Subscription(
+        val productId = preferences.getString(KEY_PRODUCT_ID, null) ?: return null
+        return Subscription(
             productId = productId,
             startedAt = preferences.getLong(KEY_STARTED_AT, 0),
             expiresOrRenewsAt = preferences.getLong(KEY_EXPIRES_OR_RENEWS_AT, 0),
@@ -53,11 +83,7 @@
             // Null removes all five subscription keys in one commit and leaves the access token in
             // place.
             if (subscription == null) {
-                remove(KEY_PRODUCT_ID)
-                remove(KEY_STARTED_AT)
-                remove(KEY_EXPIRES_OR_RENEWS_AT)
-                remove(KEY_STATUS)
-                remove(KEY_PLATFORM)
+                SUBSCRIPTION_KEYS.forEach { remove(it) }
             } else {
                 putString(KEY_PRODUCT_ID, subscription.productId)
                 putLong(KEY_STARTED_AT, subscription.startedAt)
@@ -76,5 +102,14 @@
         private const val KEY_EXPIRES_OR_RENEWS_AT = "KEY_EXPIRES_OR_RENEWS_AT"
         private const val KEY_STATUS = "KEY_STATUS"
         private const val KEY_PLATFORM = "KEY_PLATFORM"
+
+        // Every key that belongs to the subscription. The access token is not one of them.
+        private val SUBSCRIPTION_KEYS = setOf(
+            KEY_PRODUCT_ID,
+            KEY_STARTED_AT,
+            KEY_EXPIRES_OR_RENEWS_AT,
+            KEY_STATUS,
+            KEY_PLATFORM,
+        )
     }
 }
